The tests for the signed-out home screen cover four starts but leave obvious gaps. Nothing checks what happens when a push key is stored but there is no saved login. The "log in again" case never confirms that the user can actually go on to log in. The empty user name case does not confirm that the login screen stays put. The first-start case would fail with an unclear error if no dialog ever appeared.

The three seeded-login steps are also copied between tests. The suite should pin these paths down and read as one consistent set.

The suite drives HomeActivity through Robolectric's setup() and then reads started intents from the activity's shadow. There are four cases today. The login button opens LoginActivity, and an empty user name is rejected there. A first start with an empty registration key registers one. A saved id and token sign in and start MainLoggedInActivity. A revoked token leaves the user on Home with the server's refusal text. Each case makes one point, but several checks that follow from those points are never written down.

The first gap is the state between "first start" and "returning user": a push key is stored, but no id or token has been saved. The header comment describes the registration path and the two saved-login outcomes. The case where registration is already done and there is nothing to log in with is never exercised. A regression there would go unnoticed. That could be Home re-registering on every start, or trying to sign in with an empty id. I want a case that stores only the key, builds the activity, and then asserts two things. The key still reads back as the stored value, and no activity has been started. The first-start test waits because registration runs asynchronously. Here nothing should run at all, so reading the key and the shadow right after setup is enough. With the key "gcm-key", today there is no expectation at all. After the change, getRegistrationKey(app) must equal "gcm-key" and getNextStartedActivity() must be null.

The second gap is in aRejectedSavedTokenAsksToLogInAgain. Its name promises that the user is asked to log in again. The test only waits for the message and checks that nothing was started. It never shows that logging in again is possible from that state. I'll add a separate case. It reaches the same refused-token state, waits for "Auth token invalid, please login again", confirms no activity is queued, then clicks btnLogin and expects an intent for LoginActivity. I'm keeping the existing test as it is instead of extending it, so each test keeps one reason to fail. Keeping both checks in one test would blur which half broke.

The third gap is in the login button case. After clicking btnSubmit with an empty name, the test checks that the field's error equals validation_username. It does not check that the screen stayed where it was. A validation error that is set while the login flow still starts the next screen would pass today. I'll add a null check on shadowOf(login).getNextStartedActivity() right after the error check. This only tightens the case, and the existing assertion stays untouched.

The fourth gap is smaller but real. firstStartRegistersForPushAndStoresTheKey takes ShadowDialog.getLatestDialog() and hands it to waitUntil through a lambda. If HomeActivity ever stops showing the initializing dialog, that value is null. The failure then becomes a NullPointerException thrown from inside the wait, which says nothing about the dialog. An assertNotNull on the dialog before the wait gives a direct failure. I'm deliberately not asserting isShowing() at that point. Registration is asynchronous, and whether the dialog is still up immediately after setup depends on timing that the existing wait already handles. That needs a new static import next to the other org.junit.Assert imports.

Next is the duplication. resumeLogsInWithTheSavedIdAndToken and aRejectedSavedTokenAsksToLogInAgain both run the same three seeding calls: saveGcmKey(app, "gcm-key", true), saveId("1") and saveToken(...), followed by the same build call. The new refused-token case would make a third copy. I'll pull this into a private helper that takes the id and token, stores them with the push key, and returns the activity after setup().

I considered a helper that also takes the key. The only key the file ever stores is "gcm-key", so I'll keep it fixed. The key-only case still seeds by hand, because it must not save an id or token. The helper uses only calls the file already makes, so it needs no new imports. The "app" field and the waitUntil and shows helpers probably come from StandInTest, and I'm not touching them.

The seeding values must stay exactly the same so the existing expectations still hold. The helper called with "1" and "seed-token-alice" must still give a signed-in user named "alice" whose token is "seed-token-alice". Called with "1" and "revoked-token", it must still produce the refusal text. Since the helper runs the same calls in the same order before setup(), behaviour is unchanged. The comment in the resume test still describes this accurately: a push key, an id and a token are stored before setup.

The header comment lists what the suite covers, so it needs to mention the two new starts. One is a stored key without a saved login staying on Home without registering again. The other is the login button still opening the login screen after a refusal. The comment should also note that the saved-login tests seed through one helper, so a reader knows where the shared state comes from. The closing sentence about setup() and reading intents from the shadow stays true.

Nothing outside this test class refers to it, and no production code changes. Method names of existing tests stay as they are, and every present assertion is kept.

@@ -2,13 +2,17 @@
  * Drives the screen shown to signed-out users through Robolectric and checks where each start
  * leads. The login button opens the login screen. A first start with no stored push key registers
  * one. A stored id and token either sign in on their own or, when the server refuses the token,
- * leave the user on this screen with a message. Each test builds the activity with setup(), which
- * takes it through to resumed, and then reads the intents it started from its shadow.
+ * leave the user on this screen with a message, from which the login button still opens the login
+ * screen. A stored push key with nothing saved to log in with leaves the user on this screen
+ * without registering again. Tests that start from a saved login seed it through one helper. Each
+ * test builds the activity with setup(), which takes it through to resumed, and then reads the
+ * intents it started from its shadow.
  */
 package com.calnolia.android.nonlogged;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         // An empty user name is caught on the login screen itself: the click sets the field's
         // error to the validation string, with no waiting needed.
         assertEquals(login.getString(R.string.validation_username), userName.getError().toString());
+        // The rejected submit keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +61,8 @@
         assertEquals("", GCMUtilities.getRegistrationKey(app));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final Dialog initializing = ShadowDialog.getLatestDialog();
+        // Fail plainly if no dialog was shown at all, rather than inside the wait below.
+        assertNotNull(initializing);
         waitUntil(() -> !initializing.isShowing());
 
         assertFalse(GCMUtilities.getRegistrationKey(app).isEmpty());
@@ -67,10 +75,7 @@
         // With a push key, an id and a token stored before setup, the screen signs in without any
         // tap; peek ends the wait once an activity is queued and leaves it queued for the get
         // below.
-        GCMUtilities.saveGcmKey(app, "gcm-key", true);
-        AppPrefs.get().saveId("1");
-        AppPrefs.get().saveToken("seed-token-alice");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHomeWithSavedLogin("1", "seed-token-alice");
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent main = shadowOf(home).getNextStartedActivity();
@@ -81,14 +86,45 @@
 
     @Test
     public void aRejectedSavedTokenAsksToLogInAgain() throws Exception {
-        GCMUtilities.saveGcmKey(app, "gcm-key", true);
-        AppPrefs.get().saveId("1");
-        AppPrefs.get().saveToken("revoked-token");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHomeWithSavedLogin("1", "revoked-token");
         // The wait needs the server's refusal text to reach the screen; no activity is started
         // afterwards.
         waitUntil(() -> shows(home, "Auth token invalid, please login again"));
 
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void afterARejectedTokenTheLoginButtonStillOpensLogin() throws Exception {
+        HomeActivity home = startHomeWithSavedLogin("1", "revoked-token");
+        waitUntil(() -> shows(home, "Auth token invalid, please login again"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Asked to log in again, the user can do so from here.
+        home.findViewById(R.id.btnLogin).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredKeyWithoutASavedLoginStaysOnHomeAndKeepsTheKey() {
+        // A push key alone is nothing to log in with: the key is not registered again and no
+        // activity is started.
+        GCMUtilities.saveGcmKey(app, "gcm-key", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals("gcm-key", GCMUtilities.getRegistrationKey(app));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a push key together with the given id and token, the state a returning user leaves
+     * behind, and takes a fresh HomeActivity through setup().
+     */
+    private HomeActivity startHomeWithSavedLogin(String id, String token) {
+        GCMUtilities.saveGcmKey(app, "gcm-key", true);
+        AppPrefs.get().saveId(id);
+        AppPrefs.get().saveToken(token);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
